The Functions dialog has one "The System is:" field that both tabs share. Its value belongs to whichever function was evaluated last, not necessarily to the one on screen. Merely switching tabs also re-runs the evaluation. Each button press can evaluate twice, and even building the dialog reaches into the model.

Each tab should show its own working or failed state beside its failed-block list. Switching tabs should only bring up what that tab last computed, and a tab that has never been evaluated should stay at "!". The bottom field should always describe the selected tab. A button press should evaluate its function exactly once.

Today the dialog has two tabs, each with a read-only function text area and a failed-block list, but only one state label, jLabelState, sitting in the bottom panel next to "The System is:". Both showStructuralFunction and showLogicFunction end by calling showState with their function's isWorking result, and showState writes straight into that single label. The field comment on the lists even spells out that jLabelState is overwritten by whichever tab was evaluated most recently. So the label is not a property of either tab; it is a property of the last call.

The tab change listener makes this worse in a specific way. jTabbedPaneFunctionStateChanged treats index 0 as structural and anything else as logic, and calls the matching show method. That means a tab switch is an evaluation. Clicking from the structural tab to the logic tab fetches getLogicFunction from GraphViewRBD.app's model again, replaces the logic text, possibly replaces the logic list, and overwrites the shared label. The user cannot look back at what a tab showed a moment ago without it being recomputed against whatever the diagram has become in between.

The buttons compound it. jButtonGet1ActionPerformed first calls setSelectedComponent(jPanelLogic) and then showLogicFunction. When the logic tab was not already selected, the selection fires the listener, which evaluates the logic function, and then the explicit call evaluates it a second time. The javadoc above each button handler admits this double evaluation. And because the listener is registered before any tab is added, adding the structural tab inside initComponents already evaluates the structural function during construction. The constructor then resets the label to "!" by hand to hide that. That is also why the listener's registration comment insists GraphViewRBD.app and its model must exist before the dialog is built.

What I want is for each tab to own its result completely: function text, failed blocks, and state. So each tab panel gets its own caption and state field under its failed-block list. A new jLabel4 and jLabelStateStructural go in the structural panel, and jLabel5 and jLabelStateLogic in the logic panel. The show methods write into their own tab's field by passing the target label to showState. The bottom jLabelState stays where it is, but it stops being written by evaluation directly. Instead it mirrors the text and colour of the selected tab's field through a small showSelectedState method.

With that in place the tab listener no longer needs to evaluate anything. It just calls showSelectedState. Switching tabs then shows the selected tab's last computed state in the bottom field, and the tab's own text, list and state field are simply whatever was last put there. A tab that was never evaluated keeps "!" in both places. This also removes the construction-time evaluation. When addTab fires the listener inside initComponents, it only copies jLabelStateStructural's "!" into jLabelState, so building the dialog no longer touches the model. The manual "!" reset in the constructor becomes redundant, and its comment becomes false, so both go. The listener registration comment needs rewriting too.

I considered keeping the single shared label and only stopping tab switches from re-evaluating. Then the bottom field would keep showing, say, the structural result while the logic tab is on screen, which is exactly the mismatch the task is about. I also considered caching the SystemsFunction objects per tab and re-rendering from the cache on switch. That adds state that duplicates what the widgets already hold. The per-tab label already is the cached result in displayable form, so mirroring label text and foreground is both simpler and exact.

The buttons keep their current order: select the tab, then call the show method. If the tab changes, the listener now only mirrors the old state, which is harmless. The explicit show call then evaluates once and, through showState, refreshes the bottom label via showSelectedState. If the tab was already selected, no change event fires, and the explicit call alone does everything. Either way the model is asked exactly once per press. The javadocs on both handlers need to say that instead of describing the double evaluation.

showState changes signature to take the target JLabel, keeps the same texts "Working!" and "Failed!", and keeps the same colours: jLabel1's foreground for working, Color.ORANGE for failed. After writing the target, it calls showSelectedState. That matters for the case where the evaluated tab is the selected one; the bottom label must follow immediately. showSelectedState keeps the existing index rule, with 0 meaning structural and anything else, including -1, meaning logic, so the edge case the old listener comment describes is still covered.

Three labels now need the same bold Tahoma 12, white background, grey etched border and initial "!". Rather than triplicating those lines inside initComponents, I pull them into a private configureStateLabel method and call it for jLabelState, jLabelStateStructural and jLabelStateLogic. These calls sit where jLabelState was configured before, which is ahead of the listener registration and ahead of both addTab calls. That ordering matters: the first listener firing reads jLabelStateStructural, so it must already hold "!". The new labels are instantiated at the top of initComponents with the others.

The layouts need real rework. Horizontally, each tab's right column gains the caption and the state field, the field fixed at 107 pixels like the list, so widening still only widens the function text. Vertically, the old parallel group gave both scroll panes a preferred 150 and let them grow together. Now the right column becomes a sequential group: the list, preferring 100 and still able to grow, then a related gap, the caption, another related gap and the state field. It stands beside the function pane, which keeps its preferred 150. Both columns still stretch when the dialog gets taller, and the comments above the structural groups must be updated to describe this rather than two 150-pixel panes. The logic panel has no such comments but gets the identical structure.

Take an example. The diagram currently fails structurally. The user presses "Get Structural Function", then clicks the "Logic Function" tab. Under the present lines, the click runs getLogicFunction, and jLabelState changes to whatever the logic result is, perhaps "Working!". The user never asked for that evaluation, and the structural "Failed!" is gone from view. Under the new lines, the click evaluates nothing. The logic tab shows empty text, an empty list and "!", the bottom field shows "!", and clicking back to the structural tab shows "Failed!" in orange again, both in the tab and at the bottom.

A second example: with the structural tab selected, the user presses "Get Logic Function". Today getLogicFunction is called twice, once through the listener and once directly. With the change it is called once, from showLogicFunction. jLabelStateLogic gets the result, and since the logic tab is now selected, jLabelState mirrors it.

Some things deliberately stay as they are. The null handling of getfaultyComponents still leaves the previous names in place, and an empty list still clears them. The Close button still only hides the dialog. The dialog is still built the same way, through the (Frame, boolean) constructor, and the bottom caption keeps its "The System is:" text. Comments in the show methods that mention refreshing on a tab change must now say that only the buttons fetch from the model.

A test should pin down several things. Constructing the dialog must not call the model. A button press must evaluate its function once, whether or not its tab was already selected. Switching tabs must not evaluate and must copy text and foreground from the selected tab's state field into jLabelState. And a tab that was never evaluated must read "!" in both places.

@@ -1,11 +1,11 @@
 /*
  * A Swing dialog that shows the structural and logic functions of the reliability block diagram
  * model held by GraphViewRBD.app, plus whether the system is working. Each of the two buttons
- * selects its tab and then evaluates that tab's function; switching tabs by hand also
- * re-evaluates, because the tab change listener calls the same show methods. Each show method
- * fetches a SystemsFunction from the model and puts its text into the tab's text area. It also
- * fills the tab's failed-block list with component names and updates the single state label, which
- * the two tabs share. That label therefore reflects whichever function was shown last.
+ * selects its tab and evaluates that tab's function exactly once. Each show method fetches a
+ * SystemsFunction from the model and puts its text into the tab's text area. It also fills the
+ * tab's failed-block list with component names and sets the tab's own state field. Switching tabs
+ * by hand evaluates nothing; the state label at the bottom simply mirrors the state field of the
+ * selected tab, so it always belongs to the function on screen.
  */
 package org.obnotec.tools.rbd.gui;
 
@@ -39,10 +39,14 @@
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
+	private JLabel jLabel4;
+	private JLabel jLabel5;
 	private JLabel jLabelState;
-	/**
-	 * Each tab has its own list of failed block names, while jLabelState is shared and is
-	 * overwritten by whichever tab was evaluated most recently.
+	private JLabel jLabelStateLogic;
+	private JLabel jLabelStateStructural;
+	/**
+	 * Each tab has its own list of failed block names and its own state field. jLabelState at the
+	 * bottom only mirrors the state field of whichever tab is selected.
 	 */
 	private JList jListFailedBlocksLogic;
 	private JList jListFailedBlocksStructural;
@@ -62,10 +66,6 @@
 	public JDialogFunctions(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
-		// Adding the first tab inside initComponents selects it and fires the tab listener, which
-		// already sets the state label from the structural function; this resets it to the neutral
-		// "!" until the user asks for an evaluation.
-		jLabelState.setText("!");
 	}
 
 	/**
@@ -93,6 +93,10 @@
 		jLabel3 = new JLabel();
 		jScrollPane4 = new JScrollPane();
 		jListFailedBlocksLogic = new JList<>();
+		jLabel4 = new JLabel();
+		jLabelStateStructural = new JLabel();
+		jLabel5 = new JLabel();
+		jLabelStateLogic = new JLabel();
 
 		// Closing through the window frame disposes the dialog, whereas the Close button only
 		// hides it, so the two paths leave the dialog in different states.
@@ -157,12 +161,13 @@
 		});
 
 		jLabel1.setText("The System is:");
-		jLabelState.setBackground(new Color(255, 255, 255));
-		// Style 1 is Font.BOLD, so the state text is bold 12 point.
-		jLabelState.setFont(new java.awt.Font("Tahoma", 1, 12));
-		jLabelState.setText("!");
-		jLabelState.setBorder(BorderFactory.createEtchedBorder(new Color(153,
-				153, 153), new Color(153, 153, 153)));
+		configureStateLabel(jLabelState);
+		// Every tab carries its own caption and state field; they must hold "!" before any tab is
+		// added, because the tab listener copies from them as soon as the first tab appears.
+		jLabel4.setText("The System is:");
+		configureStateLabel(jLabelStateStructural);
+		jLabel5.setText("The System is:");
+		configureStateLabel(jLabelStateLogic);
 
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
@@ -206,9 +211,9 @@
 														.addComponent(
 																jLabelState))
 										.addContainerGap()));
-		// The listener is registered before any tab is added, so adding the structural tab
-		// triggers an evaluation during construction; GraphViewRBD.app and its model must
-		// therefore exist before this dialog is created.
+		// The listener is registered before any tab is added, so adding the structural tab fires
+		// it during construction. It only mirrors the selected tab's state field, which still
+		// holds the neutral "!", so building the dialog does not touch the model.
 		jTabbedPaneFunction.addChangeListener(new javax.swing.event.ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent evt) {
@@ -232,8 +237,8 @@
 		GroupLayout jPanelStructuralLayout = new GroupLayout(jPanelStructural);
 		jPanelStructural.setLayout(jPanelStructuralLayout);
 		// The function text pane prefers 327 pixels and can stretch, while the failed-block list
-		// stays fixed at 107 pixels. As a result, widening the dialog widens only the function
-		// text.
+		// and the tab's own state field below it stay fixed at 107 pixels. As a result, widening
+		// the dialog widens only the function text.
 		jPanelStructuralLayout
 				.setHorizontalGroup(jPanelStructuralLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -254,10 +259,17 @@
 																jScrollPane1,
 																GroupLayout.PREFERRED_SIZE,
 																107,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(jLabel4)
+														.addComponent(
+																jLabelStateStructural,
+																GroupLayout.PREFERRED_SIZE,
+																107,
 																GroupLayout.PREFERRED_SIZE))
 										.addContainerGap()));
-		// Both scroll panes prefer a height of 150 and can grow, so the function text and the
-		// failed-block list grow together when the dialog is made taller.
+		// The function text prefers a height of 150 and can grow. Beside it the failed-block list
+		// prefers 100 and can grow as well, with the tab's state caption and state field stacked
+		// underneath, so both columns grow together when the dialog is made taller.
 		jPanelStructuralLayout
 				.setVerticalGroup(jPanelStructuralLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -271,19 +283,27 @@
 										.addGroup(
 												jPanelStructuralLayout
 														.createParallelGroup(
-																GroupLayout.Alignment.TRAILING)
+																GroupLayout.Alignment.LEADING)
 														.addComponent(
 																jScrollPane2,
-																GroupLayout.Alignment.LEADING,
 																-1,
 																150,
 																32767)
-														.addComponent(
-																jScrollPane1,
-																GroupLayout.Alignment.LEADING,
-																-1,
-																150,
-																32767))
+														.addGroup(
+																jPanelStructuralLayout
+																		.createSequentialGroup()
+																		.addComponent(
+																				jScrollPane1,
+																				-1,
+																				100,
+																				32767)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(jLabel4)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(
+																				jLabelStateStructural)))
 										.addContainerGap()));
 		// The structural tab is added first, so it gets index 0. jTabbedPaneFunctionStateChanged
 		// relies on this order.
@@ -324,6 +344,12 @@
 																jScrollPane4,
 																GroupLayout.PREFERRED_SIZE,
 																107,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(jLabel5)
+														.addComponent(
+																jLabelStateLogic,
+																GroupLayout.PREFERRED_SIZE,
+																107,
 																GroupLayout.PREFERRED_SIZE))
 										.addContainerGap()));
 		jPanelLogicLayout
@@ -339,19 +365,27 @@
 										.addGroup(
 												jPanelLogicLayout
 														.createParallelGroup(
-																GroupLayout.Alignment.TRAILING)
+																GroupLayout.Alignment.LEADING)
 														.addComponent(
 																jScrollPane3,
-																GroupLayout.Alignment.LEADING,
 																-1,
 																150,
 																32767)
-														.addComponent(
-																jScrollPane4,
-																GroupLayout.Alignment.LEADING,
-																-1,
-																150,
-																32767))
+														.addGroup(
+																jPanelLogicLayout
+																		.createSequentialGroup()
+																		.addComponent(
+																				jScrollPane4,
+																				-1,
+																				100,
+																				32767)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(jLabel5)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(
+																				jLabelStateLogic)))
 										.addContainerGap()));
 		jTabbedPaneFunction.addTab("Logic Function", jPanelLogic);
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -390,9 +424,9 @@
 	}
 
 	/**
-	 * If the structural tab was not already selected, selecting it fires the change listener,
-	 * which evaluates once; the explicit call then evaluates again. If the tab was already
-	 * selected, no change event fires, and the explicit call is what refreshes the display.
+	 * Selecting the structural tab fires the change listener only if another tab was showing,
+	 * and the listener merely mirrors that tab's last state. The explicit call is therefore the
+	 * single evaluation per press, whether or not the tab was already selected.
 	 */
 	private void jButtonGetActionPerformed(java.awt.event.ActionEvent evt)
 	{
@@ -401,9 +435,8 @@
 	}
 
 	/**
-	 * This mirrors the structural button. Selecting the logic tab may trigger one evaluation
-	 * through the listener, and the direct call guarantees a refresh even when that tab was
-	 * already showing.
+	 * This mirrors the structural button. Selecting the logic tab evaluates nothing by itself,
+	 * so the direct call evaluates the logic function exactly once.
 	 */
 	private void jButtonGet1ActionPerformed(java.awt.event.ActionEvent evt)
 	{
@@ -411,21 +444,18 @@
 		showLogicFunction();
 	}
 
-	// Tab 0 holds the structural function, tab 1 the logic function
+	// Tab 0 holds the structural function, tab 1 the logic function. Changing tabs only brings
+	// the selected tab's last result to the bottom label; it does not evaluate the model.
 	private void jTabbedPaneFunctionStateChanged(ChangeEvent evt)
 	{
-		// Any index other than 0 is treated as the logic tab. This covers -1 as well, which a
-		// tabbed pane reports when nothing is selected.
-		if (jTabbedPaneFunction.getSelectedIndex() == 0) {
-			showStructuralFunction();
-		} else
-			showLogicFunction();
+		showSelectedState();
 	}
 
 	// Show logic function evaluation
 	private void showLogicFunction() {
 		// The function is fetched from the model on every call, so the display reflects the
-		// diagram as it stands when the button is pressed or the tab changes.
+		// diagram as it stands when the button is pressed. Switching back to this tab later
+		// shows the same result again without fetching.
 		SystemsFunction logicFunction = GraphViewRBD.app.getRBDModel()
 				.getLogicFunction();
 
@@ -444,7 +474,7 @@
 
 			jListFailedBlocksLogic.setListData(blocks);
 		}
-		showState(logicFunction.isWorking());
+		showState(jLabelStateLogic, logicFunction.isWorking());
 	}
 
 	// Show Structural function evaluation
@@ -467,23 +497,51 @@
 
 			jListFailedBlocksStructural.setListData(blocks);
 		}
-		// This overwrites the shared state label, so after switching tabs the label shows the
-		// result of the function just evaluated.
-		showState(structuralFunction.isWorking());
-	}
-
-	/**
-	 * The working state borrows jLabel1's foreground so it matches the normal text colour, while
-	 * the failed state is drawn in orange to stand out.
-	 */
-	private void showState(boolean isWorking) {
+		// Only the structural tab's own state field is written here; the bottom label follows it
+		// only while the structural tab is the one selected.
+		showState(jLabelStateStructural, structuralFunction.isWorking());
+	}
+
+	/**
+	 * Writes a function's result into the given tab's state field and then refreshes the bottom
+	 * label. The working state borrows jLabel1's foreground so it matches the normal text colour,
+	 * while the failed state is drawn in orange to stand out.
+	 */
+	private void showState(JLabel target, boolean isWorking) {
 		if (isWorking) {
-			jLabelState.setText("Working!");
-			jLabelState.setForeground(jLabel1.getForeground());
+			target.setText("Working!");
+			target.setForeground(jLabel1.getForeground());
 		} else {
-			jLabelState.setText("Failed!");
-			jLabelState.setForeground(Color.ORANGE);
+			target.setText("Failed!");
+			target.setForeground(Color.ORANGE);
 		}
+		showSelectedState();
+	}
+
+	/**
+	 * Copies the state field of the selected tab into the shared bottom label, text and colour
+	 * alike. Nothing is evaluated here, so a tab that has never been evaluated shows "!".
+	 */
+	private void showSelectedState() {
+		// Any index other than 0 is treated as the logic tab. This covers -1 as well, which a
+		// tabbed pane reports when nothing is selected.
+		JLabel source = jTabbedPaneFunction.getSelectedIndex() == 0 ? jLabelStateStructural
+				: jLabelStateLogic;
+		jLabelState.setText(source.getText());
+		jLabelState.setForeground(source.getForeground());
+	}
+
+	/**
+	 * Gives a state field the common look: bold 12 point text on a white background inside a
+	 * grey etched border, starting at the neutral "!".
+	 */
+	private void configureStateLabel(JLabel label) {
+		label.setBackground(new Color(255, 255, 255));
+		// Style 1 is Font.BOLD, so the state text is bold 12 point.
+		label.setFont(new java.awt.Font("Tahoma", 1, 12));
+		label.setText("!");
+		label.setBorder(BorderFactory.createEtchedBorder(new Color(153,
+				153, 153), new Color(153, 153, 153)));
 	}
 
 }
